On the SMS verification screen, the phone and code fields give the keyboard's action key no role in the form. Someone who has finished typing has to reach past the keyboard for the submit button. The key should lead through the form: it should offer to move on while the other field still needs input, and submit once that field is filled. It must never submit while the phone entry is too short for the button to be enabled. Enter on a hardware keyboard should behave the same way. The button's own enabling rule stays as it is.

The screen has two inputs, phoneEdit and codeEdit, and one submitButton. Today initData gives click listeners to sendCodeView and submitButton and a text watcher to phoneEdit, and the watcher's only job is to switch the button on and off. Nothing is wired to the keyboard's action key, so what it does is left to the platform's defaults and whatever the layout asks for. Neither knows that these two fields together make up a form that ends in a submission.

The rule for a usable phone entry already exists: the watcher disables the button when editable.length() is less than 6 and enables it otherwise. A keyboard route has to obey the same bound, or the key would accept something the button refuses. I therefore want that bound in one place, as MIN_PHONE_LENGTH behind isPhoneFilled(), with both the watcher and the keyboard handling asking that method. The code field has no length rule here, so any non-empty code counts as filled.

The simplest version would put Next on the phone field and Done on the code field and leave it there. That assumes an order in which people fill the form. Someone who types the code first and the phone second would finish on a key labelled Next with nowhere useful to go. I prefer to let each field's label depend on the other field: Next while the other one is incomplete, Done once it is filled. The two fields are then treated alike, and the order on screen does not matter.

That choice also avoids an awkward platform detail. Changing the ime options of a field that already has the keyboard open does not necessarily refresh the key until input restarts. Here a field's label only depends on text typed in the other field, so it normally changes while the other field has focus, and the new label is picked up when focus arrives. updateKeyboardActions() can simply set both fields whenever either text changes, and once at the start when both are normally empty.

When setting the action I only replace the action bits. Ime options also carry flags, and the layout may have set some, so setKeyboardAction clears IME_MASK_ACTION from the current value and adds the new action. Assigning a bare IME_ACTION_DONE would be shorter but would silently drop such flags.

For the submission itself I go through submitButton.performClick() instead of building the request in a second place. The button already has this activity as its click listener, so the key takes the same route as a tap, including whatever the base class does around clicks. One thing needs care: performClick() does not look at whether the view is enabled. The explicit isPhoneFilled() check in front of it is what keeps a short phone entry from getting through.

Take a code of "4021" and a phone of "13812". Under the present lines the watcher sees length 5, which is below 6, and the button is disabled; the action key has no form-specific meaning. Under the new lines isPhoneFilled() is false for the same text, so the button is still disabled. In the code field the key reads Next, and pressing it moves focus to the phone field. In the phone field the key reads Done, because the code is filled, but pressing it does nothing, since five characters are not enough.

Now the sixth character arrives and the phone reads "138123". Today the button becomes enabled and the user has to go and tap it. With the change the button becomes enabled in exactly the same moment, and pressing Done in the phone field clicks it. The code field's key also turns to Done, so pressing it there submits as well. Deleting back to five characters disables the button again and returns the code field's key to Next.

One combination needs a decision: the phone is filled, focus is in the code field and the code is still empty. The key reads Done there, and I let it click the button anyway. An empty code is then answered however the button answers it, which keeps a single source for that response. The submit handling probably rejects an empty code itself, and that should be confirmed before relying on it.

Hardware Enter arrives differently from the on-screen key. The on-screen key calls the editor action listener with an action id and no event, while a physical Enter brings a KeyEvent, once for the press and once for the release. Acting on both would submit twice. Acting on the press would move focus early, and the release would then land in the other field and could shift focus again. So handleKeyboardAction consumes the press and acts on the release. With no event, any action id other than Next or Done is left to the platform by returning false.

The rest of the program should not notice. ChoiceModifyPasswordMethodActivity starts this screen through an Intent, and SmsSubmitCallback reads certInfo from the activity and finishes it; the change needs no new extra and touches neither. All the additions are private. The layout deserves a look, though: the scheme expects both inputs to be single-line, which they probably are, because a multi-line field shows a newline key instead of an action.

Tests should pin the bound at five and six characters, both for the button and for the key. They should fill the form in each order and check the label on each field, then check that Done clicks the button exactly once. An Enter press followed by its release should also give one click, not two. Finally, an ime flag set on a field beforehand should still be there after its action has changed, since that is easy to break later without anyone noticing.

@@ -4,14 +4,17 @@
  * tip text by type and wires the click and text listeners. In onClickEvent, the send button posts
  * the user and device ids to sendCodePath. The submit button posts those ids, an MD5 hash of the
  * entered phone and the typed code to verifyCodePath. Replies are handled by SmsSendCallback2 and
- * SmsVerifyCallback3, each given this activity.
+ * SmsVerifyCallback3, each given this activity. The keyboard's action key moves between the phone
+ * and code fields and clicks the submit button once the other field is filled.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      * navigation finish the screen.
      */
     public static final String EXTRA_TYPE_REGISTER = decode(new byte[]{}, "");
+    /**
+     * Fewest characters the phone field must hold before the form can be submitted.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
 
     /**
      * Null when the launching Intent carries no device info; initData then masks the stored user
@@ -83,6 +90,15 @@
         submitButton = findViewById(2131296505);
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleKeyboardAction(field, actionId, event);
+            }
+        };
+        phoneEdit.setOnEditorActionListener(actionListener);
+        codeEdit.setOnEditorActionListener(actionListener);
+        updateKeyboardActions();
         // Masking keeps characters 0 to 2 and everything from index 7 on, putting decoded text in
         // place of indices 3 to 6. For "13812345678" the view shows "138", then the inserted text,
         // then "5678". The phone must have at least 7 characters or substring throws.
@@ -103,6 +119,22 @@
                 tipView.setText(decode(new byte[]{}, ""));
             }
         }
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateKeyboardActions();
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,11 +151,8 @@
                 // Submit stays disabled until the phone field holds at least six characters: a
                 // fifth character leaves it disabled, the sixth enables it, and deleting back to
                 // five disables it again.
-                if (editable.length() < 6) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                submitButton.setEnabled(isPhoneFilled());
+                updateKeyboardActions();
             }
         });
     }
@@ -135,6 +164,48 @@
         if (type != null && type.equals(EXTRA_TYPE_REGISTER))
             finish();
         super.onBackPressed();
+    }
+
+    private boolean isPhoneFilled() {
+        return phoneEdit.length() >= MIN_PHONE_LENGTH;
+    }
+
+    private boolean isCodeFilled() {
+        return codeEdit.length() > 0;
+    }
+
+    /**
+     * Each field offers Next while the other one is incomplete and Done once it is filled.
+     */
+    private void updateKeyboardActions() {
+        setKeyboardAction(phoneEdit, isCodeFilled());
+        setKeyboardAction(codeEdit, isPhoneFilled());
+    }
+
+    private void setKeyboardAction(EditText field, boolean otherFilled) {
+        int action = otherFilled ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter reports press and release; only the release acts.
+            return true;
+        }
+        if (field == phoneEdit && !isCodeFilled()) {
+            codeEdit.requestFocus();
+        } else if (field == codeEdit && !isPhoneFilled()) {
+            phoneEdit.requestFocus();
+        } else if (isPhoneFilled()) {
+            // performClick ignores the enabled state, hence the check above.
+            submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
